Saving a note can silently overwrite a note that is already on disk. Note names are built from a millisecond timestamp that is unique only within the running process. After an app restart with the device clock set back, a new save can land on an existing TEXT_ file, replace its text, and register the same path and a second content row again. A save should always produce a new file and leave existing notes untouched. If writing fails, the save should not leave an empty or half-written note behind in the vendor folder.

Today the save handler takes a timestamp from uniqueCurrentTimeMS and hands "TEXT_" + timeStamp + ".txt" to generateNoteOnSD. That method opens a FileWriter on the file, and its own comment says it "Creates or overwrites the file". Nothing checks whether a file of that name already exists before the writer truncates it.

The timestamp guarantee is narrower than it looks. LAST_TIME_MS is a static AtomicLong, so it only remembers values returned in the current process. It starts at zero on every launch, and the first call simply returns System.currentTimeMillis(). If the clock has gone backwards since an earlier session, a fresh timestamp can equal the number in an existing note's name. The same happens if a TEXT_ file with that number is already in the folder for any other reason.

Here is a concrete case. The folder holds TEXT_1700000000000.txt with last week's text, and the clock reads 1700000000000 again. Under the present lines the first save after launch produces exactly that name. FileWriter truncates the old note and writes the new text. Then file_path, file_type and contentData get a second entry with the same full path, and Content_Table gets a second row whose ContentName is the same file name. The old text is gone, and the vendor screen now lists one file twice.

I want two guarantees. First, the name handed to generateNoteOnSD should be one no file in the folder uses yet. Second, generateNoteOnSD must refuse to write over an existing file even if a caller passes a taken name. The first keeps normal saves working without the user noticing. The second protects the file at the point of writing, where a check-then-write race with anything else touching the folder can still slip through.

For the name, I put a small private helper next to uniqueCurrentTimeMS. It loops: it takes a timestamp, stores it in timeStamp as before, builds the TEXT_ name and returns it once no such file exists in the folder. Every call to uniqueCurrentTimeMS returns a strictly larger value, so the loop cannot spin on one name. It ends after stepping past however many existing files happen to share the range. In the example, the first pass sees TEXT_1700000000000.txt exists. The second pass gets a value of at least 1700000000001, because lastTime >= now forces lastTime + 1, and that name is free, so the note is saved as TEXT_1700000000001.txt. onClick calls this helper instead of building the name inline and passes the result on. The trim check and the "Please enter some text." branch are untouched.

I could just change uniqueCurrentTimeMS to look at the disk. But it is a public static timestamp utility with no notion of a folder or prefix, and its contract is about time ordering. Folding file-system checks into it would mix two jobs. Seeding LAST_TIME_MS from the largest name on disk was the other idea. It would need a directory scan at startup and still would not cover a name arriving later. The per-save check is simpler and local.

For the write itself, generateNoteOnSD now calls noteFile.createNewFile() before opening the FileWriter. createNewFile creates the file only if it does not exist and reports false otherwise, so it is the atomic "do not overwrite" check. When it returns false, the method hides the keyboard and shows an alert, "A note with this name already exists.", through the existing showAppmsg. It then returns before any Toast, editor clearing, list updates or database insert. The text stays in the editor, and pressing save again runs the helper and picks a new free name. A missing vendor folder still surfaces as an IOException, now from createNewFile rather than the FileWriter constructor. The existing catch still handles it and shows "The note could not be saved." The comment about the missing folder stays true, and I reword it to drop "overwrites".

Because the file now exists before any text goes in, a failed append, flush or close would leave an empty or partial TEXT_ file behind. Nothing is registered for that file, but it takes up a note name. That was already possible with FileWriter, but now the name is claimed on purpose, so I want the claim released on failure. Two local flags track this. created is set right after createNewFile succeeds, and written is set after the inner try/finally closes the writer. In the IOException handler, the file is deleted only when created is true and written is false. noteFile moves out of the try so the handler can reach it. If createNewFile itself throws, created is still false and nothing is deleted, so a file this call did not make is never removed. Once written is true, any later IOException leaves the good file alone.

The success path is otherwise unchanged. The Toast, clearing etdTypeNote, the parallel file_path and file_type additions, the ContentFileData entry, the adapter refresh, the list selection and the Content_Table insert keep their order and values. The vendorMasterPojo comparison that follows is also unchanged. The only difference a caller of generateNoteOnSD notices is the refusal on an existing name and the cleanup after a failed write. The javadoc and the header comment get updated to say so. So do the field comment on timeStamp and the onClick example comment, which otherwise would claim the raw timestamp always becomes the name.

CreateVendorMainActivity and ViewPagerAdapter only construct TookNoteFragment with its no-argument constructor. None of the new behaviour changes what they get. The helper is private, uniqueCurrentTimeMS and getFolderSize keep their signatures, and generateNoteOnSD keeps its public signature.

A test should create a folder holding a TEXT_ file whose number matches a pinned LAST_TIME_MS state. It should check that a save leaves that file's bytes intact and writes a new file with a larger number. It should also check that the shared lists grow by exactly one. Calling generateNoteOnSD directly with an existing name should leave the file unchanged, leave file_path, file_type and contentData unchanged, and insert no Content_Table row. A save into a missing folder should still show the "could not be saved" alert and create nothing. If the write can be made to fail after creation, the created file should no longer exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves typed text as a .txt note in the current vendor's folder and registers it with the shared
  * vendor screen and the content table. The save handler rejects blank text with an alert.
- * Otherwise it takes a unique timestamp and passes the folder, name and text to generateNoteOnSD.
- * That method writes the file first, and only after the write succeeds does it clear the editor,
+ * Otherwise it takes a unique timestamp whose TEXT_ name is still free in the folder and passes the
+ * folder, name and text to generateNoteOnSD. That method creates the file without overwriting any
+ * existing one and writes it first, and only after the write succeeds does it clear the editor,
  * append to CreateVendorMainActivity's static lists and adapter, and insert a Content_Table row.
  */
 package com.normevan.buyerspicks;
@@ -41,7 +42,8 @@
     View view;
     Button buttonSave;
     /**
-     * Taken at each save, so every note saved from this view gets its own TEXT_<ts>.txt name.
+     * Taken at each save and advanced past any TEXT_<ts>.txt name already in the vendor folder, so
+     * every save gets a name that no existing file uses.
      */
     long timeStamp;
     Tracker tracker;
@@ -100,11 +102,11 @@
                     // Trimming makes whitespace-only text count as empty: three spaces give length
                     // 0 and show the alert.
                     if (etdTypeNote.getText().toString().trim().length() > 0) {
-                        // With timestamp 1234 the note is written as TEXT_1234.txt in vendorPath.
-                        timeStamp = uniqueCurrentTimeMS();
-                        generateNoteOnSD(CreateVendorMainActivity.vendorPath,
-                                "TEXT_" + timeStamp + ".txt", etdTypeNote
-                                        .getText().toString());
+                        // Takes the first TEXT_<ts>.txt name not yet used in vendorPath; with
+                        // timestamp 1234 and no such file the note is written as TEXT_1234.txt.
+                        String noteName = nextFreeNoteName(CreateVendorMainActivity.vendorPath);
+                        generateNoteOnSD(CreateVendorMainActivity.vendorPath, noteName,
+                                etdTypeNote.getText().toString());
                     } else {
                         Utils.hideSoftKeyboard(getActivity(), etdTypeNote);
                         showAppmsg("Please enter some text.");
@@ -154,16 +156,45 @@
         }
   }
     /**
+     * Returns a TEXT_<ts>.txt name that no file in folder has yet, keeping its timestamp in
+     * timeStamp. LAST_TIME_MS only remembers this process's values, so after a restart with the
+     * clock set back a fresh timestamp can match a note already on disk; such names are skipped.
+     */
+    private String nextFreeNoteName(String folder) {
+        File root = new File(folder);
+        while (true) {
+            timeStamp = uniqueCurrentTimeMS();
+            String name = "TEXT_" + timeStamp + ".txt";
+            // Each pass takes a larger timestamp, so the loop ends once it passes the taken names.
+            if (!new File(root, name).exists())
+                return name;
+        }
+    }
+
+    /**
      * Writes sBody to mPath/sFileName, then adds the file to the shared vendor lists and adapter
-     * and inserts a content row. An IOException during the write skips all of the list and
-     * database updates and tells the user; the text stays in the editor.
+     * and inserts a content row. An existing file of that name is never overwritten: the save is
+     * refused with an alert and nothing is registered. An IOException during the write skips all
+     * of the list and database updates, removes the file this call created and tells the user; in
+     * both cases the text stays in the editor.
      */
     public void generateNoteOnSD(String mPath, String sFileName, String sBody) {
+        // Set once this call has created the file, and once its text is fully written and closed.
+        boolean created = false;
+        boolean written = false;
+        File noteFile = null;
         try {
             File root = new File(mPath);
-            File noteFile = new File(root, sFileName);
-            // Creates or overwrites the file; a missing folder makes this throw IOException, which
-            // skips all the registration below.
+            noteFile = new File(root, sFileName);
+            // createNewFile only creates a file that is not there yet, so a note already on disk
+            // keeps its text; a missing folder makes it throw IOException, which skips all the
+            // registration below.
+            if (!noteFile.createNewFile()) {
+                Utils.hideSoftKeyboard(getActivity(), etdTypeNote);
+                showAppmsg("A note with this name already exists.");
+                return;
+            }
+            created = true;
             FileWriter writer = new FileWriter(noteFile);
             try {
                 writer.append(sBody);
@@ -174,6 +205,7 @@
                 // Closed in finally, so the file handle is released even if an append throws.
                 writer.close();
             }
+            written = true;
             Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
             
             // The editor is cleared only after a successful write, so a failed save keeps the
@@ -225,6 +257,10 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // A file this call created but could not finish writing is removed, so a failed save
+            // leaves no empty or partial note in the vendor folder.
+            if (created && !written)
+                noteFile.delete();
             Utils.hideSoftKeyboard(getActivity(), etdTypeNote);
             showAppmsg("The note could not be saved.");
         }
